The aim-pick tests only check that a kept pick still reaches the snapshot. They never check that a kept pick leaves the drop count alone. They also never try another player's shot whose pick lands right on the local player's gun. So code that judges "near" from the local player instead of from the shot would still pass. Both cases should be pinned.

The tests exercise the hook that runs before Viewpoint's aim snapshot. With the local player's sights partly up, a crosshair pick within a horizontal radius of that player is dropped, `MousePick.aimHit` becomes null, and `AimPick.dropped` goes up by one. Otherwise the pick passes through and `CrosshairAim.fromPick` is set.

The first test checks the counter on the dropped pick only. When it then snapshots the far pick at (18.0, 10.5), it asserts `fromPick` and `aimX`, but not that `AimPick.dropped` stayed at `dropped + 1`. An implementation that bumps the counter on every pick it looks at, or on every pick while the sights move, would pass unnoticed.

The third test has the same blind spot for its kept picks. Its check for another player is weaker than it looks. The other player stands at 12.5 and picks at 13.0, which is 2.5 tiles from the local player at 10.5. That pick would be kept even if the hook ignored who is shooting and measured from the local player. The test therefore does not separate "the shooter is the local player" from "the pick is near the local player".

I want to sharpen the cases rather than add another test method, because the needed setup is already there: sights raised, `other` spawned.

In the first test I assert that `MousePick.aimHit` is still set after the kept pick and that the counter is still `dropped + 1`.

In the third test I read `AimPick.dropped` twice. I read it once at the start for the sights-down pick, and again after `raiseALittle()`, so any frames run while raising cannot blur the count. Every kept pick then gets a `MousePick.aimHit` non-null check.

I also add one more snapshot by `other`, at (11.0, 10.5). That point is half a tile in front of the local player, a tenth of a tile from the spot the first test drops for the local player's own shot, and 1.5 tiles from `other`. It must be kept, with `CrosshairAim.shooter` being `other` and `aimX` being 11.0.

Here is how it plays out. Today, a hook that measured from the local player regardless of shooter would drop the pick at (11.0, 10.5) by `other`, yet the third test would still pass because it only tries (13.0, 10.5). With the new case, that pick must leave `aimHit` non-null, `fromPick` true and `aimX` at 11.0. An implementation that drops it fails on the `assertNotNull`.

The far pick at (18.0, 10.5) in the first test stays kept, with `aimX` 18.0. The count now has to read exactly one more than before the near pick, not two.

No check is loosened. All existing assertions stay, and the new ones only narrow what passes. The helpers `snapshot`, `raiseALittle` and `step` are unchanged. I use nothing new beyond what the file already imports.

@@ -99,8 +99,10 @@
         assertEquals(dropped + 1, AimPick.dropped);
 
         snapshot(p, 18.0, 10.5, 0.0);           // out in the world: kept
+        assertNotNull(MousePick.aimHit);
         assertTrue(CrosshairAim.fromPick);
         assertEquals(18.0, CrosshairAim.aimX);
+        assertEquals(dropped + 1, AimPick.dropped);   // a kept pick is not counted
     }
 
     // The distance is the horizontal one (1.2 tiles, both axes together); height does not count.
@@ -121,13 +123,26 @@
     @Test
     void pickIsKeptWithSightsDownOrForAnotherPlayer() {
         assertEquals(0f, ADS.eShared);
+        int dropped = AimPick.dropped;
         snapshot(p, 11.0, 10.5, 0.0);
+        assertNotNull(MousePick.aimHit);
         assertTrue(CrosshairAim.fromPick);
+        assertEquals(dropped, AimPick.dropped);
 
         raiseALittle();
+        dropped = AimPick.dropped;
         IsoPlayer other = World.other(12.5f, 10.5f, 0f, false);
         snapshot(other, 13.0, 10.5, 0.0);
+        assertNotNull(MousePick.aimHit);
         assertTrue(CrosshairAim.fromPick);
         assertSame(other, CrosshairAim.shooter);
+
+        // Right on the local player's gun, but it is the other player's shot: kept.
+        snapshot(other, 11.0, 10.5, 0.0);
+        assertNotNull(MousePick.aimHit);
+        assertTrue(CrosshairAim.fromPick);
+        assertSame(other, CrosshairAim.shooter);
+        assertEquals(11.0, CrosshairAim.aimX);
+        assertEquals(dropped, AimPick.dropped);
     }
 }
